Channels are created on every start from the list NotificationManage provides, but nothing ever removes one. When a channel is dropped from that list in a later release, it stays on the user's device for good. It keeps appearing in the app's notification settings even though the app no longer posts to it.

At startup, the push setup should also remove channels that the app itself created from that list on an earlier run but that the list no longer contains. It must not touch channels the app did not create from the list, such as those made by third-party push SDKs. Anyone who calls the plain channel setup directly should see no change in behaviour.

Today `createDefaultNotificationChannel` walks the map from `NotificationManage.getNotificationChannelMap()` and calls the three-argument `createNotificationChannel` for each entry. That overload fills in defaults and hands off to the six-argument version, which creates the channel only when the context is non-null, the id is non-empty and the device is on API 26 or above. `initPush` runs this first and then starts the push services. Nothing anywhere deletes a channel, so the set of channels on a device only ever grows. Once an id leaves the map, the channel stays in the system settings and the user can no longer do anything useful with it.

The simplest fix would be to ask the `NotificationManager` for all of the app's channels and delete every one whose id is not in the map. That is too broad. The push SDKs started just after the channels are created probably register channels of their own in the same package. Any code that calls the public `createNotificationChannel` with ids outside the map would also lose its channels. The system's fallback channel, `NotificationChannel.DEFAULT_CHANNEL_ID`, could be hit as well. Deleting by "not in the map" would wipe all of these on every start, and the list can't know about any of them.

So I want to delete only what this code itself created from the map. That requires a record that survives restarts. I'll keep a small string set in the app's own `SharedPreferences` under a new file name and key: `CHANNEL_PREFS_NAME` and `KEY_CREATED_CHANNEL_IDS`. It is a new private record and replaces no existing stored format, so nothing already saved depends on it. On each run, ids that were recorded before but are no longer in the map are the stale ones. Ids created through the public `createNotificationChannel` from elsewhere never enter the record, so they are never deleted.

I still want the option to be explicit. The existing `createDefaultNotificationChannel(Context)` is public and may have callers outside `initPush`. It keeps its behaviour by delegating to a new overload that takes `removeStaleChannels` and passes `false`. `initPush`, which is the start-up path the `VpmaxxAdapter` caller goes through with `YuzhuangUtils.initPush(context)`, passes `true`. That caller's line compiles unchanged and now also gets the cleanup.

The loop in the new overload stays the same, except that it collects the return value of `createNotificationChannel`. That method returns the channel id when it actually created a channel and `null` otherwise, so the collected set holds exactly the map ids that exist on the device after this run. I use that set as the "current" set rather than the raw key set of the map. An empty id in the map is skipped by the six-argument method and returns `null`, so it never reaches the record.

The bookkeeping must not run when nothing could have been created. With a null context there are no preferences to read, and calling `getSharedPreferences` would throw. Below API 26 there are no channels at all. In both cases the created set is empty. If I wrote it to the record on API 26 or above in some odd path, every recorded channel would look stale. So the overload returns early when the context is null or `Build.VERSION.SDK_INT < 26`, and the record stays as it was.

The sync itself goes in a private helper, `syncCreatedChannels`, which reads the previous set. The set that `getStringSet` returns must not be modified, so the helper builds a fresh `HashSet` seeded with the current ids and writes that back with `apply()`. For each previously recorded id that is not current, there are two cases. When `removeStaleChannels` is true and the id is not the default channel id, the helper calls `deleteNotificationChannel` and logs it. Otherwise the id is carried forward into the new record. Carrying it forward matters. If a run with the flag off dropped stale ids from the record, a later run with the flag on could no longer find them, and they would be stranded again.

Take a map of {"a"→"A", "b"→"B"} on an API 26 device on the first run with this code. Today both channels are created and nothing else happens. Under the new code, both are created, no record exists yet, nothing is deleted, and the record becomes {a, b}.

Now suppose a later release ships a map of just {"a"→"A"}. Today "a" is created or updated and "b" lingers forever. Under the new code, through `initPush`, "a" is created and the previous record {a, b} shows "b" as stale. "b" is deleted, one debug line lists it, and the record becomes {a}. Called instead through the one-argument `createDefaultNotificationChannel`, "b" is left alone and the record stays {a, b}, so a later `initPush` still removes it.

There are a few edge cases. Installs that already have channels from before this change start with no record, so their first run deletes nothing, even for ids that were dropped earlier. That is conservative, and I accept it, because without a record I can't tell those ids apart from channels made by the push SDKs. If a deleted id returns to the map later, recreating it probably restores the user's old settings for that channel, which is the platform's behaviour and is harmless here. The existing comment in the six-argument method says repeated creation only updates name and description. That stays true and still explains why calling `initPush` repeatedly is safe.

Ordering stays as it was: channels are still created before any push service is started, and deletion happens inside the same call, before `PushUtil` runs. The comment in `initPush` needs updating to say it also removes stale channels. The class header needs the same addition, because it currently describes `initPush` as only creating channels and then starting push. Both comments are rewritten so they stay accurate.

New imports are `android.content.SharedPreferences` plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `NotificationChannel.DEFAULT_CHANNEL_ID` comes from a class already imported. `MyLog.debug` is called in the same form the file already uses. No public name changes, and the return types of the existing methods stay the same.

A test should pin down several cases. A first run with no record deletes nothing and records exactly the ids that were created. A run with one id dropped from the map deletes that channel only when the flag is true, and keeps it in the record when the flag is false. A recorded `DEFAULT_CHANNEL_ID` is never deleted. A channel created directly through `createNotificationChannel` with an id outside the map survives. A null context leaves the record untouched and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's notification channels and device push, and provides fixed-answer hooks.
- * initPush first creates every channel in the map from NotificationManage, then asks PushUtil to
+ * initPush first creates every channel in the map from NotificationManage and deletes channels that
+ * an earlier run created from the map but the map no longer lists, then asks PushUtil to
  * initialize Huawei, OPPO and vivo push in that order. Several other methods do nothing or return
  * constants: the statement check calls back at once, all functions may initialize, statement
  * status is true and Wi-Fi update defaults to false. Channels are only created on API 26 and
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -19,11 +21,17 @@
 import com.ralvevo.jalsalia.commons.utils.MyLog;
 import com.ralvevo.jalsalia.commons.utils.proxy.YuzhuangProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YuzhuangUtils {
     public static final boolean appAcceptNoticeValueDef = true;
     public static final boolean isYuzhuang = false;
+    private static final String CHANNEL_PREFS_NAME = "yuzhuang_notification_channels";
+    private static final String KEY_CREATED_CHANNEL_IDS = "created_channel_ids";
 
     public YuzhuangUtils() {
     }
@@ -34,8 +42,9 @@
      */
     public static void initPush(Context context) {
         // Channels are created first, so they already exist before any vendor push service is
-        // registered.
-        createDefaultNotificationChannel(context);
+        // registered. Channels that an earlier run created from the map but the map no longer
+        // lists are deleted at the same time.
+        createDefaultNotificationChannel(context, true);
         PushUtil.initHuaweiPush(context);
         PushUtil.initOppoPush(context);
         PushUtil.initVivoPush(context);
@@ -92,12 +101,66 @@
      * @param context
      */
     public static void createDefaultNotificationChannel(Context context) {
+        createDefaultNotificationChannel(context, false);
+    }
+
+    /**
+     * 创建默认通知栏，并可删除以前创建但已不在列表中的通知栏
+     *
+     * @param context
+     * @param removeStaleChannels
+     */
+    public static void createDefaultNotificationChannel(Context context, boolean removeStaleChannels) {
         Map<String, String> notificationChannels = NotificationManage.getNotificationChannelMap();
+        Set<String> createdChannelIds = new HashSet<>();
         // Each map key becomes a channel id and its value becomes the channel name.
         for (Map.Entry<String, String> entry : notificationChannels.entrySet()) {
             String channelId = entry.getKey();
             String channelName = entry.getValue();
-            createNotificationChannel(context, channelId, channelName);
+            String createdId = createNotificationChannel(context, channelId, channelName);
+            if (createdId != null) {
+                createdChannelIds.add(createdId);
+            }
+        }
+        // Without a context or below API 26 nothing was created, so the record is left untouched.
+        if (context == null || Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        syncCreatedChannels(context, createdChannelIds, removeStaleChannels);
+    }
+
+    /**
+     * 记录由通知栏列表创建的通知栏，并删除已不在列表中的旧通知栏
+     *
+     * @param context
+     * @param currentChannelIds
+     * @param removeStaleChannels
+     */
+    private static void syncCreatedChannels(Context context, Set<String> currentChannelIds, boolean removeStaleChannels) {
+        SharedPreferences preferences = context.getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> previousChannelIds = preferences.getStringSet(KEY_CREATED_CHANNEL_IDS, null);
+        // The set returned by getStringSet must not be modified, so a fresh set is written back.
+        Set<String> recordedChannelIds = new HashSet<>(currentChannelIds);
+        List<String> deletedChannelIds = new ArrayList<>();
+        if (previousChannelIds != null) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (String channelId : previousChannelIds) {
+                if (currentChannelIds.contains(channelId)) {
+                    continue;
+                }
+                // Only channels this class created from the map are ever deleted; stale ids that
+                // are kept stay recorded so a later run can still remove them.
+                if (removeStaleChannels && !NotificationChannel.DEFAULT_CHANNEL_ID.equals(channelId)) {
+                    notificationManager.deleteNotificationChannel(channelId);
+                    deletedChannelIds.add(channelId);
+                } else {
+                    recordedChannelIds.add(channelId);
+                }
+            }
+        }
+        preferences.edit().putStringSet(KEY_CREATED_CHANNEL_IDS, recordedChannelIds).apply();
+        if (!deletedChannelIds.isEmpty()) {
+            MyLog.debug(YuzhuangUtils.class, "deleted stale notification channels " + deletedChannelIds);
         }
     }
 
